The preview tests always open the preview with the bundled raw track. The one test that opens it with a song from the device, the short mono track export, only checks the exported file length. Nothing checks that such a song plays from its path, or that done hands it back unchanged so the editor's next preview keeps it. Nothing checks that mute survives a pause and play, or that an untouched style comes back as sent. I want these covered, with opening by a device song made as easy as opening with the bundled track.

The preview tests build their starting intent with editorIntent(templateId). It sends the template id, animation style 3, isRawFile true, the raw name "oldschool_drums" and the watermark flag. Its comment says callers change single extras by calling putExtra again. The mono-track export test does exactly that. It chains putExtra("isRawFile", false) and putExtra("audioResId", SONG) to make the preview start with a song from the device.

That is the only place a device song arrives through the opening intent. What the test asserts is the exported file length. It never checks how the preview treated the song on open, or what the preview reports back.

The device-song path is checked only after the picker returns. In the music test, after pickMusic(activity, 1), the player's source URI is Uri.parse(SONG) and the returned data has isRawFile false. The result intent from done is read only after the last pick, which is the bundled raw track. The first test shows the editor copying isRawFile and audioResId from the result into its next preview. So a device song the editor already holds goes out to the preview and should come back the same way.

No test covers that round trip. If the preview treated an incoming device path as a raw name on open, or dropped it from the result, no current test would catch it. The editor would then silently fall back to another track on the next preview.

The first step is an option on the helper. I want a second editorIntent that takes the template id and a song path. It starts from the plain editorIntent and overrides isRawFile to false and audioResId to the path. That is the shape the picker gives a device song. Making it an overload keeps the existing one-argument calls working. Each test that wants a device song then states it in one call instead of repeating two putExtra calls with the extra names spelled out. The mono-track export test switches to it, so both device-song tests build the same intent. Its comment changes to say the song is passed by path through the helper.

I could add a boolean flag to the existing editorIntent instead. A flag cannot carry the path, though, and it would change every existing call. I could also leave the putExtra chaining in place and only write the new test. That would keep the extra names duplicated between the two tests, which is the awkwardness the overload removes.

The new test opens the preview on template 2 with SONG. I grant READ_MEDIA_AUDIO as the music test does, since the song is a device file. Then it plays the preview and checks three things. The view runs style 3, the style the intent sent. The player's source URI is Uri.parse(SONG). The player is playing. The first test checks that an incoming style is honoured, but only for style 2 from the editor, and it changes the style before done. Here no tile is clicked, so the untouched style must also come back in the result.

Next the test mutes and pauses. It clicks btn_audio_toggle, taps the view to pause, then presses btn_play_pause. It waits, as the first test does, until the button is GONE. Then the player must be playing again with a left volume of 0. The music test shows that a new track keeps the mute. Nothing shows that a pause and restart keep it. A restart path that rebuilt the player or reset its volume would be an easy regression, because playback restarts through posted work.

Finally the test calls done. The result must carry oldTemplateId 2, mAnimationType 3, isRawFile false and audioResId equal to SONG. The done helper already asserts RESULT_OK and that the activity is finishing.

Take the intent from editorIntent(2, SONG) as an example. Today the same intent needs two chained putExtra calls, and nothing checks what it leads to. With the new test, the preview must play from "/storage/emulated/0/Music/Band/song.mp3", and done must return that same string with isRawFile false. For editorIntent(1, SONG) in the export test, the intent holds the same extras the old chain produced. The expected length there stays 3.5 × 8000 × 2 = 56000 bytes within 512.

Some points still have to be checked. oldTemplateId probably echoes the incoming templateId for any template, as it does for the saved template in the first test. Template 2 probably exists, as the music test already opens it. ShadowMediaPlayer opens any source at once, because setUp installs a provider that gives a two-second track with no delay. So the song plays without registering an extractor track. The class comment lists what the tests drive. I extend it to mention a device song sent by the editor, so it stays true. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Exercises the poster preview screen end to end under Robolectric. The editor's intent opens the
  * screen, and the test hands the GL view a surface so the preview is built. The main looper is
  * then pumped until the view animates. Tests drive style choice, pause and play, mute, the music
- * picker, export to a video file and the mail report, and they check the result intent the preview
- * returns to the editor. Setup fakes GL ES support and the audio length, and teardown shuts the
+ * picker, a device song the editor sends in, export to a video file and the mail report, and they
+ * check the result intent the preview returns to the editor. Setup fakes GL ES support and the
+ * audio length, and teardown shuts the
  * activity down. The export tests register encoders and a MediaCodec shadow so that encoding can
  * finish.
  */
@@ -150,6 +151,13 @@
                 .putExtra("showWithWatermark", true);
     }
 
+    /** The editor's intent for a saved poster whose chosen track is a song on the device. */
+    private Intent editorIntent(int templateId, String songPath) {
+        // A device song goes by its path with isRawFile false, as the picker hands it back; the
+        // other extras stay as in editorIntent(templateId).
+        return editorIntent(templateId).putExtra("isRawFile", false).putExtra("audioResId", songPath);
+    }
+
     private RendererActivity open(Intent intent) {
         controller = Robolectric.buildActivity(RendererActivity.class, intent).setup();
         // The extra idle runs work the activity posted during startup, such as its first dialog.
@@ -367,6 +375,37 @@
     }
 
     @Test
+    public void aDeviceSongFromTheEditorPlaysFromItsPathAndGoesBackUnchanged() throws InterruptedException {
+        skipInstructions();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        // The editor's earlier pick was a device song, so it arrives by path.
+        RendererActivity activity = open(editorIntent(2, SONG));
+        GLTextureView view = play(activity);
+        // With no tile clicked, the view plays the style the intent asked for (3).
+        assertEquals(3, view.getAnimationType());
+        // The player opens the song's path, not a raw resource.
+        assertEquals(Uri.parse(SONG), shadowOf(activity.audioPlayer).getSourceUri());
+        assertTrue(activity.audioPlayer.isPlaying());
+
+        // Muted, then paused by a tap and played again: the mute still holds.
+        activity.findViewById(IdResources.btn_audio_toggle).performClick();
+        tap(view);
+        View playButton = activity.findViewById(IdResources.btn_play_pause);
+        playButton.performClick();
+        waitFor(() -> playButton.getVisibility() == View.GONE);
+        assertTrue(activity.audioPlayer.isPlaying());
+        assertEquals(0f, shadowOf(activity.audioPlayer).getLeftVolume(), 0f);
+
+        // Done hands the same template, style and song back, so the editor's next preview keeps
+        // them.
+        Intent result = done(activity);
+        assertEquals(2, result.getIntExtra("oldTemplateId", 0));
+        assertEquals(3, result.getIntExtra("mAnimationType", 0));
+        assertFalse(result.getBooleanExtra("isRawFile", true));
+        assertEquals(SONG, result.getStringExtra("audioResId"));
+    }
+
+    @Test
     public void theSongsPageWorksAfterThePickerOrItsViewIsMadeAgain() throws InterruptedException {
         // Turned before the music permission was given: showing the songs page asks for it.
         ActivityController<AudioListActivity> picker = Robolectric.buildActivity(AudioListActivity.class).setup().recreate();
@@ -460,9 +499,9 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(SONG), mono, new byte[2048]);
         skipInstructions();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        // The song is chosen by path with isRawFile false, so the export reads it through the
-        // extractor.
-        RendererActivity activity = open(editorIntent(1).putExtra("isRawFile", false).putExtra("audioResId", SONG));
+        // The song is chosen by path (editorIntent sets isRawFile false), so the export reads it
+        // through the extractor.
+        RendererActivity activity = open(editorIntent(1, SONG));
         play(activity);
 
         activity.findViewById(IdResources.lay_export).performClick();
